The shape tools of the glyph editor (line, rectangle, filled rectangle, ellipse) always follow the pointer exactly. Drawing a perfectly straight line, a square or a circle therefore depends on hitting the right cell by hand, which is fiddly at small zoom levels. Holding Shift while dragging should constrain the shape, as most drawing programs do. Lines snap to horizontal, vertical or 45 degrees. Rectangles and filled rectangles become squares. Ellipses become circles. The preview and the committed cells must both follow the constraint. Freehand drawing and plain drags without Shift must behave as they do now.

Today each shape tool in mouseDragged turns the press point and the current pointer position into cells and hands them straight to the drawing routine. Tool 2 passes the start and end cells to drawLine. Tools 3 and 4 pass the start cell plus the signed width and height to drawRect or drawFilledRect. Tool 5 derives the two radii and a centre from the pixel span of the drag. Nothing looks at the modifier keys, so the shape is always exactly what the pointer describes. A line that is meant to be horizontal picks up a one-cell step as soon as the pointer wanders into the next row, and a square has to be hit by counting cells in the status bar.

The natural place for the constraint is mouseDragged, because that is where the shape parameters are computed. mouseReleased does not recompute anything. It commits every non-transparent overlay cell. So if the preview is constrained, the committed result is constrained too, and the release handler needs no change. I read the Shift state from the drag event itself with e.isShiftDown(), which the MouseEvent already carries. That avoids a key listener and focus handling on a component that currently only listens to the mouse.

For lines I add a small helper that takes the start and end cells and returns the snapped end cell. If the minor span is less than half the major span, the line becomes straight along the major axis. If the spans are closer than that, it becomes a 45 degree diagonal whose length is the longer span, in the signs of the original deltas. The factor of two is a simple integer split near 26.6 degrees rather than the exact 22.5. It needs no floating point and feels natural on a coarse grid.

Take a drag from cell (2,2) to cell (7,3). At present drawLine gets (2,2) to (7,3) and draws a slightly sloped line. With Shift, dx is 5 and dy is 1. Twice 1 is less than 5, so the end becomes (7,2) and the line is horizontal. A drag to (6,5) has dx 4 and dy 3, and neither straight test holds. The end becomes (6,6), an exact diagonal of four steps. drawLine then has da equal to db, keeps xMajor true, and picks the diagonal step on every iteration because the error starts at 2·4−4 = 4 and stays at 4.

For rectangles the constraint is simpler and fits inline. Both deltas take the larger magnitude and keep their own sign. I apply it after width and height are computed and before drawRect or drawFilledRect is called. The status label is built from the same variables, so it then reports the square's real size. For example, a drag with width 3 and height −1 becomes width 3 and height −3, a square growing up and to the right from the press cell. Both rectangle tools have the same duplicated block, matching how the file already repeats the overlay-clearing loop per case. A helper for three lines would only hide the sign handling.

The ellipse is the interesting case. The radii and the centre come from the pixel span between mouseDown and the pointer, not from cells. If I only forced xrad and yrad to be equal, the centre would still sit at the midpoint of a non-square drag box, and the circle would drift away from the pointer. So I constrain the end point instead. I take the longer of the two pixel spans and move the end point along each axis to that distance from the press, keeping the direction. The existing radius and centre formulas then run unchanged on the adjusted end point.

Here is an ellipse example at zoom 16. The press is 32 px right of and 32 px below the offsets, and the pointer is at 96 px and 64 px. Today xrad is 64/32 = 2, yrad is 32/32 = 1, cx is (32+32)/16 = 4 and cy is (16+32)/16 = 3. That gives a flat ellipse. With Shift the side is 64, the end y becomes 96, yrad becomes 2 and cy becomes (32+32)/16 = 4. The result is a circle of radius 2 around cell (4,4), still anchored at the press corner.

One subtlety is the cell-change guard. mouseDragged only acts when the pointer enters a new cell. If the user presses or releases Shift while the pointer stays inside one cell, the preview would not update until the pointer crosses a cell border. Pressing a key produces no mouse event at all, so nothing can update at the very moment of the key press. But the next drag event, even within the same cell, should show the new constraint. I therefore remember the Shift state of the last handled drag step in a new field. I also let the guard pass when that state differs from the current one.

That field has to be seeded in mousePressed next to the lastPixel reset. Otherwise a drag that starts with Shift already held would count as a change on its first event. That would be harmless, but it is untidy. For freehand drawing the relaxed guard only means the same cell may be set to the same colour once more when Shift toggles. That has no visible effect, so tool 1 deliberately ignores Shift.

The edge cases sit in the sign choices. When a delta is exactly zero, for example a purely vertical rectangle drag, the constrained width takes the positive side, so the square opens to the right. The same holds for the ellipse when the pointer is exactly on the press column or row. A zero-length drag stays zero length for every tool. The line helper returns the start cell, the square has side 0 and fills one cell as before, and the circle has radius 0 and draws nothing. Cells pushed outside the grid by the constraint are clipped by setOverlayPixel, exactly like an unconstrained drag past the edge.

Several comments become inaccurate and need mending. The class description should mention the Shift constraint. The lastPixel field description claims motion inside one cell is always ignored. The comment above the guard says only a move into a new cell triggers drawing. Both are no longer quite true, so I reword them to include the Shift change.

Nothing changes for callers. The constructor and setFontChar keep their signatures, paint is untouched, no status texts change, and a drag without Shift goes through the same arithmetic as before. The only new public-facing behaviour is reached by holding a modifier key that the editor previously ignored.

A test should drive the editor with synthetic MouseEvents carrying SHIFT_DOWN_MASK: a press, a drag and a release. It should then check the committed cells. Since setFontChar stores the font char's pixel array directly, the test can read the results back through that array. It should pin down the horizontal snap for (2,2) to (7,3), the diagonal for (2,2) to (6,5), a square for a rectangle drag with unequal deltas, and that the same drags without Shift still produce the unconstrained shapes.

@@ -4,7 +4,9 @@
  * drawing (tool 1, read from the static MainFrame.tool) writes pixels as the mouse moves. The
  * line, rectangle, filled rectangle and ellipse tools (2 to 5) rebuild an overlay preview on each
  * drag step, and mouseReleased commits every coloured overlay cell into the pixel grid and clears
- * the overlay. Each handler that changes cells ends in offPaint(), which redraws the off-screen
+ * the overlay. Holding Shift while dragging constrains the shape tools: lines snap to horizontal,
+ * vertical or 45 degrees, rectangles become squares and ellipses become circles. Freehand drawing
+ * ignores Shift. Each handler that changes cells ends in offPaint(), which redraws the off-screen
  * image that paint() centres in the component.
  */
 package gui;
@@ -62,9 +64,16 @@
 	 */
 	private Point mouseDown;
 	/**
-	 * Cell last handled during a drag, so mouseDragged ignores motion that stays inside one cell.
+	 * Cell last handled during a drag, so mouseDragged ignores motion that stays inside one cell
+	 * unless the Shift state has changed since the last handled step.
 	 */
 	private Point lastPixel = new Point();
+	/**
+	 * Shift state seen at the last handled drag step. When it differs from the current event, the
+	 * preview is rebuilt even if the pointer stays inside one cell, so the constraint shows on the
+	 * next drag event after Shift is pressed or released.
+	 */
+	private boolean lastShiftDown;
 	private Point actualPixel = new Point();
 
 	/**
@@ -126,9 +135,10 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		actualPixel = new Point((int) ((e.getX() - xOffset) / zoom), (int) ((e.getY() - yOffset) / zoom));
-		// Only a move into a new cell triggers drawing, so shape previews are not rebuilt on every
-		// mouse event.
-		if (!lastPixel.equals(actualPixel)) {
+		// Only a move into a new cell or a change of the Shift state triggers drawing, so shape
+		// previews are not rebuilt on every mouse event.
+		boolean shiftDown = e.isShiftDown();
+		if (!lastPixel.equals(actualPixel) || shiftDown != lastShiftDown) {
 			Color color;
 			switch (MainFrame.tool) {
 			case 1:
@@ -157,6 +167,12 @@
 				int y_start = (mouseDown.y - yOffset) / (int) zoom;
 				int x_end = (e.getX() - xOffset) / (int) zoom;
 				int y_end = (e.getY() - yOffset) / (int) zoom;
+				if (shiftDown) {
+					// Shift snaps the line to horizontal, vertical or 45 degrees from the start cell.
+					Point end = constrainLine(x_start, y_start, x_end, y_end);
+					x_end = end.x;
+					y_end = end.y;
+				}
 				mainFrame.setStatusLabelText("Linie von X:" + x_start + " - Y:" + y_start + "  bis  X:" + x_end + " - Y:" + y_end);
 				drawLine(x_start, y_start, x_end, y_end, new Color(200, 200, 255, 127));
 				break;
@@ -173,6 +189,13 @@
 				// 5.
 				int width = (e.getX() - xOffset) / (int) zoom - (mouseDown.x - xOffset) / (int) zoom;
 				int height = (e.getY() - yOffset) / (int) zoom - (mouseDown.y - yOffset) / (int) zoom;
+				if (shiftDown) {
+					// Shift makes a square: both sides take the longer span and keep their own
+					// direction, a zero delta counting as positive.
+					int side = Math.max(Math.abs(width), Math.abs(height));
+					width = width < 0 ? -side : side;
+					height = height < 0 ? -side : side;
+				}
 				drawRect(x_start, y_start, width, height, new Color(200, 200, 255, 127), 1);
 				mainFrame.setStatusLabelText("Rechteck X:" + x_start + " - Y:" + y_start + "    Breite:" + width + " - Höhe:" + height);
 				break;
@@ -186,6 +209,11 @@
 				y_start = (mouseDown.y - yOffset) / (int) zoom;
 				width = (e.getX() - xOffset) / (int) zoom - (mouseDown.x - xOffset) / (int) zoom;
 				height = (e.getY() - yOffset) / (int) zoom - (mouseDown.y - yOffset) / (int) zoom;
+				if (shiftDown) {
+					int side = Math.max(Math.abs(width), Math.abs(height));
+					width = width < 0 ? -side : side;
+					height = height < 0 ? -side : side;
+				}
 				drawFilledRect(x_start, y_start, width, height, new Color(200, 200, 255, 127), 1);
 				mainFrame.setStatusLabelText("Rechteck X:" + x_start + " - Y:" + y_start + "    Breite:" + width + " - Höhe:" + height);
 				break;
@@ -196,17 +224,27 @@
 					}
 				}
 
+				int endX = e.getX();
+				int endY = e.getY();
+				if (shiftDown) {
+					// Shift turns the drag box into a square with the longer pixel span, anchored at
+					// the press, so the radii match and the circle still grows towards the pointer.
+					int side = Math.max(Math.abs(endX - mouseDown.x), Math.abs(endY - mouseDown.y));
+					endX = mouseDown.x + (endX < mouseDown.x ? -side : side);
+					endY = mouseDown.y + (endY < mouseDown.y ? -side : side);
+				}
+
 				// Radii are half the drag span in cells, e.g. a 64 px drag at zoom 16 gives a
 				// radius of 2, in either direction.
-				int xrad = (int) (Math.abs(e.getX() - mouseDown.x) / (2.0 * zoom));
-				int yrad = (int) (Math.abs(e.getY() - mouseDown.y) / (2.0 * zoom));
-
-				// The centre is the midpoint of the press and the current point in component
-				// pixels, converted to cells. At zoom 16, with the press 32 px and the pointer 96
-				// px right of xOffset, the centre is (64/2 + 32)/16 = 4, and radius 2 spans cells
-				// 2 to 6.
-				int cx = (int) (((e.getX() - xOffset - (mouseDown.x - xOffset)) / 2.0 + mouseDown.x - xOffset) / zoom);
-				int cy = (int) (((e.getY() - yOffset - (mouseDown.y - yOffset)) / 2.0 + mouseDown.y - yOffset) / zoom);
+				int xrad = (int) (Math.abs(endX - mouseDown.x) / (2.0 * zoom));
+				int yrad = (int) (Math.abs(endY - mouseDown.y) / (2.0 * zoom));
+
+				// The centre is the midpoint of the press and the (possibly constrained) end point
+				// in component pixels, converted to cells. At zoom 16, with the press 32 px and the
+				// end point 96 px right of xOffset, the centre is (64/2 + 32)/16 = 4, and radius 2
+				// spans cells 2 to 6.
+				int cx = (int) (((endX - xOffset - (mouseDown.x - xOffset)) / 2.0 + mouseDown.x - xOffset) / zoom);
+				int cy = (int) (((endY - yOffset - (mouseDown.y - yOffset)) / 2.0 + mouseDown.y - yOffset) / zoom);
 
 				// A radius of 0 on either axis draws nothing, so drags shorter than two cells give
 				// no preview and nothing to commit.
@@ -215,6 +253,7 @@
 				break;
 			}
 			lastPixel = actualPixel;
+			lastShiftDown = shiftDown;
 		}
 	}
 
@@ -235,6 +274,7 @@
 		// lastPixel is reset here so that the first drag step into a neighbouring cell is handled.
 		lastPixel = new Point((int) ((e.getX() - xOffset) / zoom), (int) ((e.getY() - yOffset) / zoom));
 		mouseDown = e.getPoint();
+		lastShiftDown = e.isShiftDown();
 		if (MainFrame.tool == 1) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				int x = (e.getX() - xOffset) / (int) zoom;
@@ -345,6 +385,27 @@
 		drawLine(xStart + xDelta, yStart, xStart + xDelta, yStart + yDelta, color);
 
 		offPaint();
+	}
+
+	/**
+	 * Snaps the end cell of a line to the nearest of the horizontal, vertical and 45 degree
+	 * directions from the start cell. A line whose minor span is less than half its major span
+	 * becomes straight along the major axis; otherwise it becomes a diagonal as long as the longer
+	 * span. A zero-length line stays at the start cell.
+	 */
+	private Point constrainLine(int xStart, int yStart, int xEnd, int yEnd) {
+		int dx = xEnd - xStart;
+		int dy = yEnd - yStart;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (2 * ay < ax) {
+			return new Point(xEnd, yStart);
+		}
+		if (2 * ax < ay) {
+			return new Point(xStart, yEnd);
+		}
+		int d = Math.max(ax, ay);
+		return new Point(xStart + Integer.signum(dx) * d, yStart + Integer.signum(dy) * d);
 	}
 
 	void setOverlayPixel(int x, int y, Color color) {
